Time range checks get two common cases wrong. A range given as dates does not match on its first or last day, so something scheduled for 1 to 7 May only counts from the 2nd to the 6th, and a one-day range never matches. A range of clock times that runs past midnight, such as 22:00:00 to 02:00:00, never matches at all. Please make both ends of a range count, for dates and clock times alike, and let clock-time ranges cross midnight. A date range whose start lies after its end must still never match, and unparseable input must still give false.

The fault sits in the condition at the end of isInTimeRange. It asks for dateNow.after(dateStart) and dateNow.before(dateEnd), and both of those are strict. A current value that equals either bound therefore fails, and res keeps its initial false.

How much that costs depends on the pattern. With a pattern down to the second, a strict bound loses one second at each end, which hardly anyone notices. With yyyy-MM-dd every parsed value is the midnight of its day, so all of the first day compares equal to the start and all of the last day compares equal to the end. Two whole days drop out. The gift code does call this method with exactly that pattern, passing today's date against a start date and an end date, so this is not a theoretical case.

Take a start of 2024-05-01, an end of 2024-05-07 and a current value of 2024-05-01. Today after(dateStart) compares two equal instants and is false, so the result is false. With 2024-05-07 it is before(dateEnd) that fails. If start and end are the same day, no value can satisfy both conditions, so a one-day range is dead from the outset.

The second fault is in the same condition. For 22:00:00 to 02:00:00 under HH:mm:ss, all values land on the same default day, so the start parses to a later instant than the end. At 23:30:00 the first half holds but before(dateEnd) fails; at 01:00:00 the second half holds but after(dateStart) fails. No value can be later than the later bound and earlier than the earlier one at once, so an overnight window never opens.

For the bounds I turn each comparison around: the current value must not be before the start and must not be after the end. That reads each bound as naming a whole unit of the pattern, a day for a date pattern and a second for HH:mm:ss. It matches how people write such ranges, since an end date of 7 May normally means that 7 May still counts. With the example above, 2024-05-01 and 2024-05-07 both give true, while 2024-04-30 and 2024-05-08 still give false.

I consider making only the start inclusive, or treating clock times as half-open and dates as closed. The first leaves the last day broken. The second gives one method two rules for its end bound, which is harder to explain than it is worth. The price of a closed end is that two back-to-back windows, one ending at 12:00:00 and the next starting there, both match during that one second. Whether any caller minds still has to be checked, but a single shared second seems a fair trade against the loss of a day.

For a start later than the end, I split the condition. Such a range covers the stretch from the start up to midnight plus the stretch from midnight to the end, so the value matches if it is not before the start or if it is not after the end. At 23:30:00 the first part holds, at 01:00:00 the second does, and at 12:00:00 neither does, so the window from 22:00:00 to 02:00:00 gives true, true and false.

That reading is only sound for values that repeat every day. A date range from 2024-05-10 to 2024-05-01 is a configuration mistake, and applying the same rule to it would make it match on nearly every day there is, which is far worse than never matching. So the wrapped branch has to apply only when the pattern carries no date field, and a reversed date range keeps giving false as it does now.

The alternative is to add a flag so the caller says whether the range wraps. That forces every caller to know about the matter and leaves the existing four-argument calls broken for overnight windows. The pattern already holds the answer, so I read it from there and leave the signature alone. Judging by the parsed values instead, for instance by checking that both fall on 1 January 1970, would be indirect and would confuse a real date of that day with the default one.

The check on the pattern looks for letters that SimpleDateFormat uses for eras, years, months, weeks and days. Text between single quotes is literal and must not count, so a d inside quotes does not turn a clock pattern into a date pattern. A doubled quote stands for one quote character; flipping the quoted state twice leaves it where it was, so no special case is needed. I list the date letters rather than the time letters because unquoted characters such as colons or Chinese unit signs are plain text and then need no handling of their own.

The three Calendar objects add nothing to this. Each is only loaded with a parsed Date and then compared, and Date has the same before and after methods. With two branches the condition is easier to follow on startDate, endDate and nowDate directly, so I compare those. The parsing itself stays as it is, and so does the catch of ParseException, which means a malformed value still ends in false.

Two equal bounds go through the ordinary branch. For dates that gives the one-day range people expect. For clock times it matches only that exact second; I do not read 00:00:00 to 00:00:00 as the whole day, because nothing in the code says that it should mean that. Such a range matches nothing today, so this is the smallest step that stays consistent with the closed bounds.

One consequence belongs in the documentation. The gift code also consults getWeekdayNumber when it decides whether a time range applies, and that number follows the calendar day. At 01:00:00 inside an overnight range the weekday is already the next one, so a window meant for Friday night probably needs Saturday in its day list too, and Friday's own early hours match as well. Range matching alone cannot settle which day the late half belongs to, so I note it at getWeekdayNumber and leave its result unchanged.

A test should pin down the first day, the last day, the days just outside and a one-day range under yyyy-MM-dd. Under HH:mm:ss it should check 22:00:00, 23:30:00, 01:00:00 and 02:00:00 as inside the overnight window, with 02:00:01, 12:00:00 and 21:59:59 outside it. It should also hold the cases that must not change: a reversed date range gives false for a day between, before and after its bounds, and an unparseable time gives false. One pattern with a quoted date letter, such as HH'd'mm, guards the quote handling.

@@ -2,9 +2,10 @@
  * Collects static helpers for screen metrics, lenient number parsing and rounding, click
  * throttling, login checks, time ranges, weekday numbers and amount formatting. Most helpers catch
  * their own exceptions and fall back to a default such as 0, "" or the input. compareNumbers has
- * no catch and passes parse errors to its caller. The recentClickTimes buffer is the only static
- * state, and isClickTooFrequent is synchronized on the class, so each shift-check-write on it runs
- * as one step.
+ * no catch and passes parse errors to its caller. The recentClickTimes buffer is the only mutable
+ * static state, and isClickTooFrequent is synchronized on the class, so each shift-check-write on
+ * it runs as one step. isInTimeRange counts both ends of a range as inside it, and a range of plain
+ * clock times may run past midnight.
  */
 package com.mivaro.allpersonlive.gift.util;
 
@@ -27,6 +28,12 @@
  */
 
 public class MiscUtils {
+    /**
+     * The SimpleDateFormat letters that stand for an era, year, month, week or day. A pattern with
+     * none of them describes a clock time, which comes round again every day.
+     */
+    private static final String DATE_FIELD_LETTERS = "GyYMLwWDdFEuc";
+
     public static int getScreenWidth(final Context context) {
         // Falls back to 0 if the resources or display metrics can't be read; getScreenHeight does
         // the same.
@@ -155,6 +162,21 @@
         return isLogin;
     }
 
+    /**
+     * Tells whether nowTime lies between startTime and endTime, with both ends included. Each bound
+     * stands for a whole unit of the pattern: under "yyyy-MM-dd" the first and the last day both
+     * count in full, and a range with equal bounds covers that one day.
+     * <p>
+     * A range of clock times whose start is later than its end runs past midnight, so "22:00" to
+     * "02:00" under "HH:mm" covers the late evening and the early morning. A range of dates whose
+     * start is later than its end matches nothing.
+     *
+     * @param nowTime   the time to check
+     * @param startTime the first time inside the range
+     * @param endTime   the last time inside the range
+     * @param format    the SimpleDateFormat pattern shared by all three times
+     * @return true if nowTime is inside the range, false if it is outside or a time can't be parsed
+     */
     public static boolean isInTimeRange(String nowTime, String startTime, String endTime, String format) {
         boolean res = false;
 
@@ -165,28 +187,41 @@
             Date endDate = new SimpleDateFormat(format).parse(endTime);
             Date nowDate = new SimpleDateFormat(format).parse(nowTime);
 
-
-            //定义日期实例
-            Calendar dateNow = Calendar.getInstance();
-            dateNow.setTime(nowDate);
-            //定义日期实例
-            Calendar dateStart = Calendar.getInstance();
-            //设置日期起始时间
-            dateStart.setTime(startDate);
-
-            //定义日期实例
-            Calendar dateEnd = Calendar.getInstance();
-            dateEnd.setTime(endDate);
-            // Both bounds are exclusive, so a time equal to start or end returns false. When start
-            // is later than end ("22:00" to "02:00" under "HH:mm"), no time matches.
-            if (dateNow.after(dateStart) && dateNow.before(dateEnd)) {
-                res = true;
+            // Both bounds are inclusive, so a time equal to start or end counts as inside.
+            boolean reachedStart = !nowDate.before(startDate);
+            boolean notPastEnd = !nowDate.after(endDate);
+
+            if (startDate.after(endDate)) {
+                // Clock times run over midnight here: the range is the part from start to midnight
+                // plus the part from midnight to end. Dates don't repeat, so a reversed date range
+                // stays empty.
+                res = isTimeOfDayPattern(format) && (reachedStart || notPastEnd);
+            } else {
+                res = reachedStart && notPastEnd;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return res;
+    }
+
+    /**
+     * Tells whether a SimpleDateFormat pattern has no date field, as "HH:mm:ss" does.
+     */
+    private static boolean isTimeOfDayPattern(String format) {
+        boolean inQuotes = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                // Text between single quotes is literal. A doubled quote flips the state twice and
+                // so leaves it as it was.
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && DATE_FIELD_LETTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String formatCurrentTime(String format) {
@@ -204,6 +239,10 @@
         return result;
     }
 
+    /**
+     * Returns the weekday of the current calendar day. After midnight in a range that started the
+     * evening before (see isInTimeRange), this is already the following day's number.
+     */
     public static int getWeekdayNumber() {
         int result = -1;
         try {
